When a sign-in cannot be sent, the page does not say why. If a picture upload or deletion keeps failing, the 30-second wait runs out, or the server sends back nothing, the failure toast gets no message of its own, so the user sees a blank or empty bubble. The spinner just disappears and nothing explains what happened. The user should be told the reason, with a count where one applies: pictures that failed to upload, failed to delete, or were still being processed when time ran out. Otherwise they cannot tell a network problem from a rejected sign-in.

The background step of commitSign waits for every upload and deletion to settle, then retries the failed ones. It posts CommitMySign only when one combined condition holds: pictures and uploadedObjects have the same size, neither hasUploadFailed nor hasDeleteFailed is set, and timedOut is false. Only that posting branch ever assigns resultCode and resultMsg, the two fields of the AsyncTask.

onPostExecute first checks the fixed out-of-range place name. Next it checks for a "200" resultCode. Everything else goes to an else branch that shows resultMsg in a toast. Whenever the combined condition fails, no request is made, so resultMsg is still null when that toast is built. The same happens when the request is made but HttpUtil.postXml returns a blank string, because the parse is skipped. In every one of these cases the user gets a toast with no text, and the loading dialog closes. The code knows exactly which part of the condition failed, but it throws that knowledge away.

The code already gathers nearly everything needed to explain the failure. hasUploadFailed is set inside the retry loop over pendingItems, and hasDeleteFailed inside the retry loop over list. timedOut is the shared flag set by the timer task. Only the size comparison has no dedicated flag, but it can be checked directly. So the feature comes down to turning those facts into a message and handing it to onPostExecute.

I want a third field on the AsyncTask, next to resultCode and resultMsg. It holds the local reason and is written only in doInBackground, where the other two are written as well. Because each tap that reaches commitSign creates a new anonymous task, the field starts out null every time, and no reset is needed. It stays on the task and not on the activity, since it describes one attempt only.

For the counts, I keep the two boolean flags and add an int counter beside each one, incremented in the same if. This leaves the existing flow alone. The flags could be replaced by count > 0, but keeping them means every line that reads them stays as it is.

The decision itself changes form. The combined condition becomes a chain that sets the reason, followed by a post that runs only when no reason was found. The timeout comes first. After a timeout, items may still sit in pendingStatus, so they are neither counted as failed nor recorded, and the other checks would only give a confusing answer. Upload failures come next, then deletion failures, and last the size mismatch. The posting branch then tests whether the reason is still null. It posts in exactly the cases where the old four-part condition was true, so the server sees no difference.

One detail needs care. timedOut is written by the timer thread, so reading it twice could let the reason and the decision disagree. I read it once into a local and use only that local. This matches the old code, which also read the flag a single time at the end of the condition.

When the timer has fired, the most useful figure is how much is still unsettled. I scan uploadItems for items still in pendingStatus. These include items the first loop stopped waiting for, which never reached pendingItems, and retried items whose new attempts are still running. I also scan deletedItems for items still in deletingStatus or pendingStatus. The second case covers a picture that was removed while its upload was still running: deletePictures keeps waiting on it, but commitSign does not.

The count can also be zero. The timer may fire just as the last item settles. A message saying "还有0张" would be silly, so in that case the message simply says the processing timed out and asks the user to check the network.

The size mismatch can happen without any failure or timeout. Take a picture that was removed while still uploading: commitSign does not wait on it, and its upload can succeed and add an entry to uploadedObjects before its deletion removes that entry again. The existing comment gives the example of three uploads with one picture removed, which leave pictures at 2 and uploadedObjects at 3. I keep that example next to the size check, which now assigns a "not yet finished, submit again later" message and no longer silently skips the post.

A blank server reply is the last local case. I attach an else to the isNotBlank(temp) test in the posting branch, and it sets a no-response message. When the server answers with a JSON body but a blank resultMsg, neither message is set locally, so onPostExecute needs a generic fallback. Its order becomes: the server's resultMsg when it is not blank, otherwise the local reason, otherwise a generic "签到失败，请稍后重试". The server's own text wins because, once it has answered, it knows best why it refused. The out-of-range branch and the success branch stay exactly as they are, and committing is still cleared afterwards.

Here are two examples. Suppose there are three pictures, and the retry of one of them fails on all three fresh attempts. Today uploadFailedStatus is set, hasUploadFailed becomes true, nothing is posted, and the toast is built from a null resultMsg. With the change, uploadFailedCount is 1 and the toast reads "有1张图片上传失败，请重新提交". Now suppose the network stalls so that two uploads are still pending when the 30-second task fires. Today the result is the same empty toast. With the change, expired is true, the scan finds 2 pending items, and the user reads "还有2张图片未处理完成，请检查您的网络后重新提交".

Nothing outside the AsyncTask needs to change. No request body, signature or URL is touched, and onClick's own 30-second timeout toast for a missing token reply is a separate path that stays as it is. A test should cover each branch: timeout with a nonzero count and with zero, upload failures, deletion failures, a size mismatch with no failure, a blank server reply, and a non-200 reply with and without resultMsg. It should also check that the request is sent exactly when the old combined condition would have sent it. The existing test already reaches private fields such as timer through reflection, so it can probably set item statuses the same way. The doc comment of commitSign needs a small update so it no longer says only that the result is reported.

@@ -391,7 +391,8 @@
     /**
      * The background step waits for uploads and deletions that are in flight, collects the failed
      * ones, retries them with fresh attempts, and sends CommitMySign only when everything settled
-     * in time. onPostExecute then reports the result and clears committing.
+     * in time. onPostExecute then reports the result, or the reason nothing was sent, and clears
+     * committing.
      */
     private void commitSign(final String textContent, final String address)
     {
@@ -399,6 +400,9 @@
         {
             String resultCode;
             String resultMsg;
+            // Set in doInBackground when the sign-in is not sent or the server gives no reply;
+            // onPostExecute shows it when the server sent no message of its own.
+            String failMsg;
 
             @Override
             protected void onPreExecute()
@@ -482,6 +486,7 @@
                     }
                 }
                 boolean hasUploadFailed = false;
+                int uploadFailedCount = 0;
                 if(pendingItems.size() > 0)
                 {
                     // Retries the failed uploads, then waits on each item until it leaves pending
@@ -502,10 +507,12 @@
                         if(pendingItems.get(i).status == uploadFailedStatus)
                         {
                             hasUploadFailed = true;
+                            uploadFailedCount++;
                         }
                     }
                 }
                 boolean hasDeleteFailed = false;
+                int deleteFailedCount = 0;
                 if(list.size() > 0)
                 {
                     deletePictures(list);
@@ -524,13 +531,57 @@
                         if(list.get(i).status == deleteFailedStatus)
                         {
                             hasDeleteFailed = true;
-                        }
-                    }
-                }
-                // Posts only if every shown picture has an upload record. For example, 3 uploads
-                // with 1 picture removed leave pictures at 2 and uploadedObjects at 3 until the
-                // deletion succeeds and removes that entry.
-                if (pictures.size() == uploadedObjects.size() && !hasUploadFailed && !hasDeleteFailed && !timedOut)
+                            deleteFailedCount++;
+                        }
+                    }
+                }
+                // Reads the flag once, so the reason below and the decision to post agree.
+                boolean expired = timedOut;
+                if (expired)
+                {
+                    // Counts what is still unsettled. Removed pictures still pending upload are
+                    // included, because their deletion waits for the upload to finish.
+                    int unsettled = 0;
+                    for(int i=0; i<uploadItems.size(); i++)
+                    {
+                        if(uploadItems.get(i).status == pendingStatus)
+                        {
+                            unsettled++;
+                        }
+                    }
+                    for(int i=0; i<deletedItems.size(); i++)
+                    {
+                        if(deletedItems.get(i).status == deletingStatus || deletedItems.get(i).status == pendingStatus)
+                        {
+                            unsettled++;
+                        }
+                    }
+                    if(unsettled > 0)
+                    {
+                        failMsg = "还有" + unsettled + "张图片未处理完成，请检查您的网络后重新提交";
+                    }
+                    else
+                    {
+                        failMsg = "图片处理超时，请检查您的网络后重新提交";
+                    }
+                }
+                else if (hasUploadFailed)
+                {
+                    failMsg = "有" + uploadFailedCount + "张图片上传失败，请重新提交";
+                }
+                else if (hasDeleteFailed)
+                {
+                    failMsg = "有" + deleteFailedCount + "张图片删除失败，请重新提交";
+                }
+                else if (pictures.size() != uploadedObjects.size())
+                {
+                    // Every shown picture must have an upload record. For example, 3 uploads
+                    // with 1 picture removed leave pictures at 2 and uploadedObjects at 3 until
+                    // the deletion succeeds and removes that entry.
+                    failMsg = "图片尚未全部处理完成，请稍后重新提交";
+                }
+                // Posts only when none of the checks above found a reason not to.
+                if (failMsg == null)
                 {
                     JSONObject body = new JSONObject();
                     body.put("requestInter", "CommitMySign");
@@ -572,6 +623,10 @@
                         resultCode = a.getString("resultCode");
                         resultMsg = a.getString("resultMsg");
                     }
+                    else
+                    {
+                        failMsg = "服务器无响应，请稍后重试";
+                    }
                 }
                 // Cancelled so that the task cannot set timedOut during a later attempt.
                 timeoutTask.cancel();
@@ -600,7 +655,14 @@
                 }
                 else
                 {
-                    Toast.makeText(context, resultMsg, Toast.LENGTH_SHORT).show();
+                    // Prefers the server's own message; without one, explains why nothing was
+                    // sent or that the server gave no answer.
+                    String message = resultMsg;
+                    if (!OfficeTextUtil.isNotBlank(message))
+                    {
+                        message = OfficeTextUtil.isNotBlank(failMsg) ? failMsg : "签到失败，请稍后重试";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
                 // Cleared in every branch so the user can submit again after a failure.
                 committing = false;
